The storm animation on the arena tree picks its wind loop from hard bands of storm strength, and that shows in three ways. A strength that hovers at a band edge flips between two loops on every sky change, and with no mix each flip pops. A loop keeps the speed it started with even when the wind changes within its band. After the tree leaves the stage or its actors are rebuilt, the same loop is never started again. The levels should be stable near their edges, and loop speed should follow the wind. Leaving the stage should stop the wind loop, and coming back or rebuilding should start it fresh.

Today updateStormAnimation turns the context wind speed into a strength f between 0 and 1 and bends the trunk through the alpha of track 1. It then picks a wind loop from the season and fixed strength bands: below 0.2 is calm, below 0.333 is the first storm level, below 0.666 the second, and anything higher the third. Winter has no calm loop, so a calm winter clears track 0 of the wind layer. The season test is a hashCode screen with equals checks, nested three deep, with the same four-way band ladder written out once per season.

The first weakness is at the band edges. The choice is a pure function of the strength at that moment, and it runs again on every sky change. If the strength sits near an edge, the loop swaps each time the strength crosses it. Take autumn with a strength of 0.33 followed by 0.34. Under the present lines 0.33 gives "autumn_storm_leaf" and 0.34 gives "autumn_storm_leaf2". If the next change brings it back to 0.33, the first loop returns. createActors sets the wind layer's default mix to 0, so each swap is a hard cut.

The second weakness is the loop speed. setTimeScale is only called on the entry that playLoop$default returns, and that happens only when the name differs from currentStormAnimation. A strength of 0.35 that rises to 0.6 stays on the second level and keeps the name. The time scale started at 0.35 + ((0.35 − 0.2) / 0.8) × 1.2 = 0.575 and stays there, though the formula gives 0.95 for 0.6. The comment says an unchanged name is not restarted, which is right, but not restarting is no reason to leave the speed stale.

removeFromStage clears track 0 of the objects layer and drops the sky listener, but it never clears the wind layer's track or currentStormAnimation. createActors builds three new actors and leaves currentStormAnimation as it was. After a rebuild, the new wind actor has only its default animationName set, while the field still holds the old loop name. If the season and strength match, the equality check skips playLoop$default, and the fresh wind layer never receives its loop.

My plan has four parts. I split the storm strength into a level from 0 (calm) to 3. I give that level a small margin at each edge. I remember the level that was last applied. The name then comes from a table indexed by level for each season.

Next to currentStormAnimation I keep a currentStormLevel field, where -1 means that nothing has been decided yet. A static stormLevelFor(strength, previousLevel) counts how many of the bounds 0.2, 0.333 and 0.666 the strength has reached. Then, if a previous level exists and differs, it keeps that previous level while the strength stays inside its band widened by STORM_LEVEL_MARGIN, which is 0.02, on each inner edge.

With the margin, the autumn example behaves differently. Starting from 0.33 on level 1, a strength of 0.34 is still below 0.333 + 0.02 = 0.353, so the loop stays "autumn_storm_leaf". Only a strength of 0.353 or more moves it to "autumn_storm_leaf2". Once there, it falls back only below 0.333 − 0.02 = 0.313. The margin is far narrower than any band, so keeping the previous level can only mean keeping a neighbour of the fresh level, never skipping over one.

The season ladders become three static arrays, AUTUMN, SPRING and WINTER, of four names each. Winter's level 0 entry is null. A static stormAnimationFor(season, level) picks the array with Intrinsics.areEqual and returns null for any other season, just as the present chain leaves str null. The names and their order by band stay exactly as they are.

I chose a table over patching the existing if-chain. The same four-way split would otherwise have to be written three times again, now against a level rather than f. Swapping the hashCode screen for plain equality costs nothing measurable here, since this runs once per sky change, and it reads more plainly.

The time scale moves into stormTimeScale(strength, level). The formula is unchanged, but calm is now decided by the level and not by f < 0.2. That matters inside the margin. A calm level held up to a strength of 0.21 keeps running at 1. A storm level held down to 0.19 clamps to 0.35, the bottom of the storm range, rather than jumping to calm speed. The comment that described the speeds moves with the formula and now mentions that clamp.

In updateStormAnimation, a null name still clears the wind track and forgets the name, and a new name still starts a loop through playLoop$default with the computed scale. For an unchanged name, a new branch takes getTreeWind().getTrackEntry(0) and, when an entry is there, sets its time scale again without restarting it. This replaces the present bare call to getTrackEntry(0), whose result was thrown away. In the 0.35 to 0.6 example, the loop now speeds up to 0.95.

Some edge cases stay as they are. When track 1 of the trunk is missing, the whole method still does nothing, and the remembered level stays untouched. A non-null swings owner still forces f to 0, and 0 always lands on level 0: no margin reaches down from 0.2 − 0.02 = 0.18 to zero. So the comment about calm-or-nothing while the swings are in use still holds. A season change at a steady strength keeps the level and changes only the name, so the new season's loop starts at once.

A private resetStormState forgets both the name and the level. createActors calls it after the three actors are built, so the first update after a rebuild always plays. removeFromStage now also clears track 0 of the wind layer and then calls it. The wind loop therefore stops with the stage, and the next addToStage picks the level from scratch for the wind of that moment. The objects track is still cleared as before. The file header gains a sentence describing the levels, the margin, the live speed and this reset.

A test should pin down stormLevelFor on its own. Previous level -1 with 0.34 gives 2. Previous 1 with 0.34 gives 1. Previous 1 with 0.36 gives 2, and previous 2 with 0.32 gives 2. Previous 1 with 0.19 gives 1, and with 0.17 gives 0. stormAnimationFor should give null for "winter" at level 0 and for "summer" at every level. stormTimeScale should give 1 at level 0 for any strength, 0.425 at level 1 for 0.25, 0.35 at level 1 for 0.19, and 1.55 at level 3 for 1.

@@ -4,8 +4,12 @@
  * addToStage places all three at a layout spot, sets the season and swing visibility and
  * subscribes to sky changes; removeFromStage takes the actors off the stage and removes the sky
  * listener. updateStormAnimation turns wind speed into a storm strength that bends the trunk and
- * picks a looped wind animation for the season. It runs again on every sky change. The swings
- * owner and visibility are bounded properties with SwingsLambda callbacks.
+ * picks a looped wind animation for the season. It runs again on every sky change. The strength
+ * is sorted into a calm level and three storm levels, and the level already playing is kept
+ * while the strength stays within a small margin of its band, so a strength hovering at a band
+ * edge does not flip the loop. The loop's speed follows the strength on every update. Leaving
+ * the stage or recreating the actors forgets the loop, so the next update starts it afresh. The
+ * swings owner and visibility are bounded properties with SwingsLambda callbacks.
  */
 package unnamed;
 
@@ -23,7 +27,20 @@
      * set, index 1 for swing visibility.
      */
     public static final PropertyAccessor[] PROPERTIES;
+    /**
+     * Lower strength bounds of storm levels 1, 2 and 3. A strength below the first bound is calm,
+     * level 0.
+     */
+    public static final float[] STORM_LEVEL_BOUNDS = {0.2f, 0.333f, 0.666f};
+    /** How far the strength may cross a band edge before the level already playing is left. */
+    public static final float STORM_LEVEL_MARGIN = 0.02f;
+    private static final String[] AUTUMN_STORM_ANIMATIONS = {"calm_autumn", "autumn_storm_leaf", "autumn_storm_leaf2", "autumn_storm_leaf3"};
+    private static final String[] SPRING_STORM_ANIMATIONS = {"calm_spring", "spring_storm_flower", "spring_storm_flower2", "spring_storm_flower3"};
+    // Winter has no calm animation: at level 0 nothing plays on the wind layer.
+    private static final String[] WINTER_STORM_ANIMATIONS = {null, "winter_storm_snow", "winter_storm_snow2", "winter_storm_snow3"};
     public String currentStormAnimation;
+    /** The storm level applied last, or -1 when none has been decided yet. */
+    public int currentStormLevel = -1;
     public final BoundedValue swingsOwnerProperty;
     public final BoundedValue swingsVisibleProperty;
     public TreeActor treeActor;
@@ -120,6 +137,10 @@
         getContainer().removeChild(getTreeWind());
         getContainer().removeChild(getTreeObjects());
         GroundActor.clearTrack$default(getTreeObjects(), 0, 3);
+        // The wind loop stops with the stage, so the next addToStage starts it afresh for the
+        // season and wind of that moment.
+        GroundActor.clearTrack$default(getTreeWind(), 0, 3);
+        resetStormState();
         EventDispatcher b = getLandscape().getView().getSkyModel().onChange;
         FunctionRef skyListener = new FunctionRef(1, this, StormTreesActor.class, "onSkyChange", "onSkyChange(Lrs/core/event/DeltaEvent;)V", 0, 28);
         b.remove(skyListener);
@@ -154,62 +175,85 @@
             // gives 0.25. Zero wind gives alpha 0 and direction 2.
             trunkTrack.setAlpha(-signum * f);
             getTreeWind().setDirection(signum > 0.0f ? 1 : 2);
-            getTreeWind().getTrackEntry(0);
-            String str = null;
-            String season = getLandscape().getContext().model.season.getId();
-            int hashCode = season.hashCode();
-            // The hash check screens the season name and equals confirms it. Any season other than
-            // autumn, spring or winter leaves no animation.
-            if (hashCode != -1406316010) {
-                if (hashCode != -895679987) {
-                    // Winter has no calm animation: below strength 0.2 nothing plays on the wind
-                    // layer.
-                    if (hashCode == -787736891 && season.equals("winter") && !(f < 0.2f)) {
-                        if (f < 0.333f) {
-                            str = "winter_storm_snow";
-                        } else if (f < 0.666f) {
-                            str = "winter_storm_snow2";
-                        } else {
-                            str = "winter_storm_snow3";
-                        }
-                    }
-                } else if (season.equals("spring")) {
-                    // The strength bands are below 0.2, below 0.333, below 0.666 and the rest, so
-                    // 0.25 picks the first storm level.
-                    if (f < 0.2f) {
-                        str = "calm_spring";
-                    } else if (f < 0.333f) {
-                        str = "spring_storm_flower";
-                    } else if (f < 0.666f) {
-                        str = "spring_storm_flower2";
-                    } else {
-                        str = "spring_storm_flower3";
-                    }
-                }
-            } else if (season.equals("autumn")) {
-                if (f < 0.2f) {
-                    str = "calm_autumn";
-                } else if (f < 0.333f) {
-                    str = "autumn_storm_leaf";
-                } else if (f < 0.666f) {
-                    str = "autumn_storm_leaf2";
-                } else {
-                    str = "autumn_storm_leaf3";
-                }
-            }
+            // The level already playing is kept while the strength stays within the margin of its
+            // band, so a strength of 0.25 picks the first storm level unless it only just moved
+            // over an edge.
+            int level = stormLevelFor(f, this.currentStormLevel);
+            this.currentStormLevel = level;
+            String str = stormAnimationFor(getLandscape().getContext().model.season.getId(), level);
+            float timeScale = stormTimeScale(f, level);
             // With no animation the wind track is cleared. An unchanged name is not restarted, so
-            // the loop keeps playing across sky changes.
+            // the loop keeps playing across sky changes, but its speed follows the new strength.
             if (str == null) {
                 GroundActor.clearTrack$default(getTreeWind(), 0, 3);
                 this.currentStormAnimation = null;
             } else if (!Intrinsics.areEqual(this.currentStormAnimation, str)) {
                 this.currentStormAnimation = str;
-                // Calm loops run at speed 1. Storm loops scale linearly from 0.35 at strength 0.2
-                // to 1.55 at strength 1, so 0.25 gives 0.425.
-                GroundActor.playLoop$default(getTreeWind(), str, true, 28)
-                        .setTimeScale(f < 0.2f ? 1.0f : (Math.min(Math.max((f - 0.2f) / 0.8f, 0.0f), 1.0f) * 1.2f) + 0.35f);
+                GroundActor.playLoop$default(getTreeWind(), str, true, 28).setTimeScale(timeScale);
+            } else {
+                SpineTrackEntry windTrack = getTreeWind().getTrackEntry(0);
+                if (windTrack != null) {
+                    windTrack.setTimeScale(timeScale);
+                }
             }
         }
+    }
+
+    /**
+     * Sorts a storm strength into level 0 (calm) to 3 by STORM_LEVEL_BOUNDS. A previous level of
+     * -1 means none was decided; otherwise that level is kept while the strength stays within
+     * STORM_LEVEL_MARGIN of its band.
+     */
+    public static int stormLevelFor(float strength, int previousLevel) {
+        int level = 0;
+        while (level < STORM_LEVEL_BOUNDS.length && strength >= STORM_LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        if (previousLevel >= 0 && previousLevel <= STORM_LEVEL_BOUNDS.length && previousLevel != level) {
+            float lower = previousLevel == 0 ? Float.NEGATIVE_INFINITY : STORM_LEVEL_BOUNDS[previousLevel - 1] - STORM_LEVEL_MARGIN;
+            float upper = previousLevel == STORM_LEVEL_BOUNDS.length ? Float.POSITIVE_INFINITY : STORM_LEVEL_BOUNDS[previousLevel] + STORM_LEVEL_MARGIN;
+            if (strength >= lower && strength < upper) {
+                level = previousLevel;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The wind loop for a season at a storm level, or null when nothing plays. Any season other
+     * than autumn, spring or winter leaves no animation.
+     */
+    public static String stormAnimationFor(String season, int level) {
+        String[] animations;
+        if (Intrinsics.areEqual(season, "autumn")) {
+            animations = AUTUMN_STORM_ANIMATIONS;
+        } else if (Intrinsics.areEqual(season, "spring")) {
+            animations = SPRING_STORM_ANIMATIONS;
+        } else if (Intrinsics.areEqual(season, "winter")) {
+            animations = WINTER_STORM_ANIMATIONS;
+        } else {
+            return null;
+        }
+        if (level < 0 || level >= animations.length) {
+            return null;
+        }
+        return animations[level];
+    }
+
+    /**
+     * Calm loops run at speed 1. Storm loops scale linearly from 0.35 at strength 0.2 to 1.55 at
+     * strength 1, so 0.25 gives 0.425, and a storm level kept below 0.2 by the margin runs at 0.35.
+     */
+    public static float stormTimeScale(float strength, int level) {
+        if (level == 0) {
+            return 1.0f;
+        }
+        return (Math.min(Math.max((strength - 0.2f) / 0.8f, 0.0f), 1.0f) * 1.2f) + 0.35f;
+    }
+
+    private void resetStormState() {
+        this.currentStormAnimation = null;
+        this.currentStormLevel = -1;
     }
 
     @Override
@@ -254,6 +298,8 @@
         objectsSpine.setPlaying(true);
         objectsSpine.setUseCulling(false);
         this.treeObjectsActor = treeObjects;
+        // The new wind layer plays nothing yet, so the next update must start its loop.
+        resetStormState();
     }
 
     public final void onSkyChange(DeltaEvent e) {
